A home category page is built from ten separate song calls, and a single failing call loses the whole page even when the other nine bring a song. Show the songs that did arrive, and treat the page as failed only when no call succeeds.

The song list route gives one song per call, so fetch starts ten async calls inside coroutineScope and joins them with awaitAll. That is all or nothing: the first call to throw cancels the other calls and the exception leaves fetch, so no ResultBean is built. With ten requests per page, one unlucky request is far likelier than a dead route, yet both give the same outcome.

I want each call to stand on its own. Catching around await is not enough while coroutineScope is in place, because a failed async child still cancels its scope and its siblings. supervisorScope keeps the failure inside its own Deferred, so I can await the calls in turn, keep the songs and collect the exceptions. Retrying failed calls would be another way, but it sends more requests to a route that may already be struggling, and it would still need a rule for when the retry fails too.

Suppose nine calls bring ids 1 to 9 and the tenth throws. Today fetch throws; afterwards it returns a ResultBean with code 200 and those nine songs, still distinct and sorted by id. If all ten throw, songs is empty and fetch throws the failure of the first call in list order, so a dead route still reaches the caller as an exception rather than as a successful empty page. CancellationException has to be rethrown before the general catch, otherwise leaving the screen could be counted as a failed call.

Two effects are worth knowing. A failure no longer stops the remaining calls, so fetch waits for all of them, and a total failure can surface later than now. A page may also be shorter on one load than on the next, so the comment promising the same page each time needs a qualifier; whether anything keeps a fetched page for later still has to be checked. Tests should pin down one failure among ten, ten failures, and cancellation while calls are pending.

@@ -10,10 +10,10 @@
 import com.garnetor.everyonetolistento.data.bean.music.MusicListResponse
 import com.garnetor.everyonetolistento.module.base.MYBaseViewModel
 import com.squareup.moshi.Moshi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import org.koin.java.KoinJavaComponent
 import retrofit2.HttpException
 
@@ -43,11 +43,24 @@
 
     /**
      * The song list route answers one song of the playlist per call, so a page is 10 calls, without
-     * repeats, in id order (the same page each time).
+     * repeats, in id order (the same page each time, unless a call fails). A failed call only
+     * leaves its song out; the page fails when all of them do.
      */
     private class SongListService : NetService {
-        override suspend fun fetch(id: String): ResultBean = coroutineScope {
-            val songs = List(10) { async { fetchOne(id) } }.awaitAll()
+        override suspend fun fetch(id: String): ResultBean = supervisorScope {
+            val calls = List(10) { async { fetchOne(id) } }
+            val failures = mutableListOf<Exception>()
+            val songs = calls.mapNotNull { call ->
+                try {
+                    call.await()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    failures.add(e)
+                    null
+                }
+            }
+            if (songs.isEmpty()) throw failures.first()
             ResultBean(200, null, songs.distinctBy { it.id }.sortedBy { it.id })
         }
 
